The byte-size range checks spell out every bound as a chain of 1024 factors. Some chains are computed as Int and others as Long, so comments have to explain why each one does not overflow. Make the bounds readable as kilobytes, megabytes and gigabytes, and safe to change without redoing that overflow check. Every size must keep the label it gets today.

The three size functions, getSizeInvert1, getSizeInvert2 and getSizeInvert3, compare a Long size with inclusive upper bounds and pick the label of the first bound that fits. Each bound is written as a product of 1024 factors, so a reader has to count the factors to see whether a line means megabytes or gigabytes. The product for one gigabyte appears in both getSizeInvert2 and getSizeInvert3, and the five- and ten-gigabyte bounds repeat it again with a Long literal in front.

The deeper awkwardness is the mix of types. Most of the products are Int arithmetic that is widened only for the comparison, while two bounds in getSizeInvert2 start with 1024L because they would not fit in Int. Nothing in the shape of the code enforces this, so comments carry the burden. If someone wrote the five-gigabyte bound in the same form as the line above it, the Int product would wrap to 1073741824, which equals the one-gigabyte bound, and the "1~5G" label could never be returned.

I define the three units once as private Long constants, KB, MB and GB, each built from the previous one, and express all eight bounds through them. A multiplier such as 500 or 5 is still an Int literal, but multiplying it by a Long constant gives a Long, so the overflow question disappears for any realistic bound. The comments that defend individual products then describe arithmetic that no longer exists, so they go, and a single comment on the constants states the rule. Adding an L to every existing product would also settle the types, but it would keep the factor counting and the repetition. A table of bounds and labels would be a larger change than the problem needs, because the if chains themselves are easy to follow.

The results stay the same because each bound keeps its value and each comparison stays inclusive. For getSizeInvert3, a size of 524288000 meets 500 * 1024 * 1024 exactly and gives "500M"; with 500 * MB the bound is again 524288000 and the label is the same. One byte more, 524288001, falls through to "500M~1G" in both forms. For getSizeInvert2, a size of 5368709120 equals the five-gigabyte bound and gives "1~5G" both before and after. Zero and negative sizes still satisfy the first comparison in each function and get the lowest label.

SendDataTypeSelectHelper passes bean.selectLength to all three functions, and since their names, parameter types and return types do not change, those calls need no adjustment. The constants are private, so they add nothing to what other code can use. A test should pin each of the eight bounds at its exact value and at one byte above, because a wrong unit in any line would show up there first. The five- and ten-gigabyte bounds matter most, as they are the ones beyond the Int range.

@@ -81,15 +81,21 @@
     }
 
 
+    /**
+     * Byte units for the size bounds below. They are Long, so a bound built from them is computed
+     * in Long as well and does not overflow Int.
+     */
+    private const val KB = 1024L
+    private const val MB = 1024 * KB
+    private const val GB = 1024 * MB
+
     fun getSizeInvert1(size: Long): String {
         var des = ""
-        // 500 * 1024 is computed as Int, giving 512000, and is then widened to Long for the
-        // comparison with size.
-        if (size <= 500 * 1024) {
+        if (size <= 500 * KB) {
             des = "500K"
-        } else if (size <= 1024 * 1024) {
+        } else if (size <= MB) {
             des = "500K~1M"
-        } else if (size <= 1024 * 1024 * 5) {
+        } else if (size <= 5 * MB) {
             des = "1~5M"
         } else {
             des = "5M+"
@@ -99,13 +105,11 @@
 
     fun getSizeInvert2(size: Long): String {
         var des = ""
-        // 1024 * 1024 * 1024 is 1073741824, still inside Int range; the next bounds switch to
-        // 1024L because five times that would exceed Int before the comparison.
-        if (size <= 1024 * 1024 * 1024) {
+        if (size <= GB) {
             des = "1G"
-        } else if (size <= 1024L * 1024 * 1024 * 5) {
+        } else if (size <= 5 * GB) {
             des = "1~5G"
-        } else if (size <= 1024L * 1024 * 1024 * 10) {
+        } else if (size <= 10 * GB) {
             des = "5~10G"
         } else {
             des = "10G+"
@@ -115,10 +119,9 @@
 
     fun getSizeInvert3(size: Long): String {
         var des = ""
-        // 500 * 1024 * 1024 is 524288000, which fits in Int, so no Long literal is needed here.
-        if (size <= 500 * 1024 * 1024) {
+        if (size <= 500 * MB) {
             des = "500M"
-        } else if (size <= 1024 * 1024 * 1024) {
+        } else if (size <= GB) {
             des = "500M~1G"
         } else {
             des = "1G+"
